The ten printStatus methods, printStatusOne to printStatusTen, can print a message that contradicts the clock. Each one tests for "earlier" against one reading of the wall clock and for "equal" against another, so a tick or a clock adjustment between the two tests lands in the wrong branch, and a time that has gone backwards can even be announced with the final else text. Each call should judge a single pair of readings, so that the three messages strictly mean earlier, equal and later. The message texts, the method names and the checks that run first must stay as they are.

Each of the ten printStatus methods stores System.currentTimeMillis() in timeC and then chooses between three messages. The first test asks whether a fresh reading is smaller than timeC, the second asks whether another fresh reading equals timeC, and the else branch takes whatever is left. On the page this looks like an ordinary three-way comparison of two numbers, but up to three different numbers are involved.

That is the cause of the trouble. A less-than, equal, otherwise chain is only exhaustive in the intended sense when both tests look at the same operands. Here the right-hand side is fixed and the left-hand side is read again between the tests. The else branch therefore does not mean "later than timeC". It means that the second reading was not smaller and the third reading was not equal, which is a weaker and rather odd statement.

Take a plain clock tick first. Say timeC is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. Today the first test fails, the second test fails as well, and the else text is printed. With one shared reading the pair is 1000 and 1000, the equality test holds, and the equal text is printed. The tick that comes afterwards no longer has any say in the result.

The backwards case is worse. Say timeC is 1000, the first test reads 1000, and the system time is then set back so that the second test reads 999. Neither test passes, so the else text appears although the newest reading is earlier than timeC. That is precisely the situation the first branch exists for, and it ends up at the opposite end of the chain. Judged on the pair 1000 and 1000, the answer is simply equal.

A mix the other way round is possible too: 1000 in timeC, 1001 in the first test, and 1000 in the second after a small correction of the clock. Today that prints the equal text even though the first reading after timeC was already later. With a single pair of 1000 and 1001 the else branch runs, and this time it really does stand for later.

So the rule I want is two readings per call, both taken before any comparison. I keep timeC for the first and put the second in a local called now. Both tests then use now against timeC. For two long values exactly one of smaller, equal and greater is true, so the else branch can only be reached when now is greater than timeC.

I could make that repair inside each of the ten bodies, but the comparison is the same in all of them, down to the three strings handed to decode. Ten copies of a corrected block leave ten places where the next person can get it wrong again. I prefer to have the comparison once, in a private method called printClockStatus, and to let every printStatus method call it.

Another route would be System.nanoTime(), which suits measuring elapsed time better. It does not suit this code. The first branch is about the system time being set back between two readings, as its comment says, and a clock that is meant only for intervals would make that branch pointless. The wall clock stays, and only the number of readings and the moment they are taken change.

The methods are not identical in what comes first. printStatusTwo has a System.nanoTime() check ahead of the comparison, while printStatusSix, printStatusSeven and printStatusEight have a Math.random() check. Those belong to the individual methods, so they stay there, in front of the call. The shared method holds nothing but the readings, the comparison and the printing, and the order of check first, clock second is kept.

The encoded strings and the key move as they are, character for character, and each stays tied to the branch it has now. I have no reason to touch the wording. The only thing a caller can notice is which of the three texts appears when the clock moves between the old second and third readings. A call still prints exactly one line.

The public side needs no attention from callers. All ten methods keep their names, take no arguments and return nothing, and the new method is private, so it adds nothing to the class's visible surface. If other code does call these methods, it is probably only for the printed line, and that line still comes from the same set of three.

Several comments describe the present behaviour and would become untrue. The one on printStatusOne says the message is decided with fresh reads, the one on printStatusThree speaks of the same three reads, and the one on printStatusSeven says the output depends on three clock reads. They have to speak of the shared comparison and of two reads. The remark about time being set back still holds, so it travels with the first branch, now worded in terms of now.

One limit remains, and I accept it. The two readings are taken back to back, so most calls will probably find them equal, and an adjustment that happens after the second reading is not reported. That is inherent in comparing two moments: the message describes the pair that was read and not the state of the clock at the time of printing. What matters is that it describes that pair correctly.

A test can redirect System.out, call each of the ten methods and check that exactly one line appears and that it is one of the three decoded texts. Pinning the branches themselves needs control over System.currentTimeMillis(), which a plain unit test does not have. With a controllable clock, the sequences worth fixing are 1000 then 999, 1000 then 1000, and 1000 then 1001, together with a check that no third reading is taken.

@@ -61,20 +61,27 @@
         return new Date();
     }
     /**
-     * Reads the wall clock once into timeC and decides the message with fresh reads rather than
-     * with timeC alone.
-     */
-    public void printStatusOne() {
+     * Reads the wall clock twice, before any comparison, and picks the message from that one pair
+     * of values. The three branches therefore mean earlier, equal and later than timeC.
+     */
+    private void printClockStatus() {
         long timeC = System.currentTimeMillis();
-        // True only when a later read is smaller than timeC, which happens if the system time is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < timeC) {
+        long now = System.currentTimeMillis();
+        // True only when now is smaller than timeC, which happens if the system time is set back
+        // between the two reads.
+        if (now < timeC) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timeC) {
+        } else if (now == timeC) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
+    }
+    /**
+     * Prints the message chosen by printClockStatus, with no guard before it.
+     */
+    public void printStatusOne() {
+        printClockStatus();
     }
     /**
      * Ten increments of a local counter and nothing more; i ends at 10 and is discarded on return.
@@ -92,27 +99,13 @@
         // junkMethod is called only if System.nanoTime() returns exactly 0, a value with no fixed
         // meaning since that clock's origin is arbitrary.
         if(System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long timeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeC) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timeC) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-    /**
-     * Same three reads and branches as printStatusOne, with no guard before them.
+        printClockStatus();
+    }
+    /**
+     * Same two reads and branches as printStatusOne, with no guard before them.
      */
     public void printStatusThree() {
-        long timeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeC) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timeC) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockStatus();
     }
     public void idleWait() {
         int i = 0;
@@ -121,24 +114,10 @@
         }
     }
     public void printStatusFour() {
-        long timeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeC) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timeC) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockStatus();
     }
     public void printStatusFive() {
-        long timeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeC) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timeC) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockStatus();
     }
     /**
      * Ends only by throwing. The Exception carrying the decoded message becomes the cause of the
@@ -167,14 +146,7 @@
         // The negated Math.random() test is false for every value in [0.0, 1.0), so the clock
         // comparison below always runs without junkMethod first.
         if(!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        long timeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeC) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timeC) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockStatus();
     }
     /**
      * Throws the same wrapped exception as throwOuterError; the nanoTime guard is the only
@@ -211,49 +183,21 @@
     }
     /**
      * Same comparisons as printStatusOne; its Math.random guard cannot fire, so output depends
-     * only on the three clock reads.
+     * only on the two clock reads.
      */
     public void printStatusSeven() {
         if(!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        long timeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeC) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timeC) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockStatus();
     }
     public void printStatusEight() {
         if(!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        long timeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeC) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timeC) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockStatus();
     }
     public void printStatusNine() {
-        long timeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeC) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timeC) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockStatus();
     }
     public void printStatusTen() {
-        long timeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeC) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timeC) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockStatus();
     }
     /**
      * The guard ahead of the try never passes, so each call goes straight to building the
